The nineteen shared composable fields are hard to read and easy to get wrong. They are declared in the order 1, 10–19, 2–9. Their values are set far away, in a static block that goes through a throwaway local variable for each one, and several of those locals have misleading names. To see which content a field holds, you have to match a name in one list against two lines in another.

Each field's key and content should sit on its own declaration, in numeric order. What every field holds, and the order in which things initialise, must stay exactly as it is today.

Today the class declares nineteen `public static final ComposableLambda` fields without initialisers. The static block then assigns each one exactly once. Every assignment follows the same two-line pattern: first a constant from `ScreenComposables` or `ComposableSingletons2` is copied into a local variable, then `new ComposableLambda(key, local, false)` is stored in the field. The block runs in numeric order, lambda1 to lambda19. The declarations, however, run 1, 10 to 19, then 2 to 9, which is plain text sorting. The comment above the declarations admits this mismatch, and it warns that a missed or doubled assignment is a compile error.

That layout has real costs for whoever maintains it. The locals add nothing, and their names are wrong. `screenTitlesAlt` holds a `ComposableSingletons2` value. `screenTitlesAlt2` through `screenTitlesAlt5` and `screenTitlesAlt8` hold `ScreenComposables` values. `screenComposables3` holds `NullTitleBar`. Anyone scanning the block for "which field wraps REVOKE_LABEL" has to read past a variable name that says something else.

The comment itself says that swapping two right-hand sides would silently swap content for callers. With the key, the local and the field spread over two lines, and the declaration a screen away, that kind of swap is exactly the slip the layout invites.

I want each field to be a single declaration with its initialiser, written in numeric order. For example, `public static final ComposableLambda lambda3 = new ComposableLambda(1332829327, ComposableSingletons2.REVOKE_LABEL, false);`. Name, key and content then sit on one line.

The four `ComposableSingletons2` fields keep their marker comment, placed just before lambda3 as now. That comment also stays true, because lambda3, lambda11, lambda15 and lambda17 still wrap `REVOKE_LABEL`, `CREATE_LINK_LABEL`, `SHARE_WITH_ICON_LABEL` and `COPY_WITH_ICON_LABEL`, and the other fifteen wrap `ScreenComposables` constants. The static block and all nineteen locals disappear.

I considered a smaller fix: keep the static block, rename the locals and sort the bare declarations numerically. That would fix the naming but still leave each field split across two places. It would also keep the "assign exactly once" hazard that the current comment has to warn about. With initialisers on the declarations, the compiler simply cannot see a final field without a value, so the whole class of mistake goes away.

I also considered going further and giving the fields descriptive names. I am ruling that out. Other classes read `ComposableSingletons.lambda1`, `lambda2`, `lambda3`, `lambda6`, `lambda11` and `lambda15` by name, in the share page, the archive content, the label content, the pairing mode content and the share link card. Renaming would break them, and aliases would only double the surface. The names stay, and only their declarations move.

The behavioural question is initialisation order, and it works out the same. Java runs static field initialisers and static blocks together in text order. Today the static block comes first and assigns lambda1 through lambda19 in numeric order. After the change, the nineteen initialisers come first, also in numeric order. The six button fields follow either way, as the header comment states.

So `ScreenComposables` is still first touched while building lambda1 (`DownloadLinksTitle`), and `ComposableSingletons2` while building lambda3 (`REVOKE_LABEL`). If either of those classes refers back to this one during its own initialisation, it still meets the same partly-set state as before. No initialiser refers to another field of this class, so there is no forward-reference problem.

The overload of `ComposableLambda` chosen does not change either. Today each local has the static type of its enum. After the change the argument is the enum constant itself, with the same static type. Every call is still `(int, ScreenComposables or ComposableSingletons2, boolean)`, with false as the third argument. The only visible difference is the order of fields in the class file, which only reflection would notice, and the JVM does not promise that order anyway.

Two worked examples show the values are unchanged:

- **lambda6.** Today the block sets `screenComposables4 = ScreenComposables.CreateDownloadLinkTitleAlt` and then `lambda6 = new ComposableLambda(732745128, screenComposables4, false)`. Afterwards, `lambda6` is declared directly as `new ComposableLambda(732745128, ScreenComposables.CreateDownloadLinkTitleAlt, false)`. The archive content that passes `ComposableSingletons.lambda6` into its text field gets the same key and the same content.
- **lambda15.** Today it is built from `screenTitlesAlt7 = ComposableSingletons2.SHARE_WITH_ICON_LABEL` with key -680652496. Afterwards it is built from `ComposableSingletons2.SHARE_WITH_ICON_LABEL` with key -680652496 on one line. The label content and the share link card, which both read lambda15, see no difference.

When I copy the keys over, I must check each one against the old block. The negative ones are -1236145145, -681216952, -1285844699, -1266303577, -680652496 and -1798333517, and they are easy to mistype or lose a sign on.

Two comments become false and have to be mended. The file header says "The static block runs first, in text order" and that the button contents are "assigned after that block". It will instead describe nineteen fields declared first in numeric order, each initialised on its declaration, followed by the six button contents. The Javadoc above the fields talks about text order versus numeric order and the block's duty to assign each field once. It will instead say that declaration and initialisation both follow numeric order. It will also record which field first touches each of the two constant classes, and keep the warning about swapping right-hand sides, since that risk remains.

The comments on the button fields stay accurate without change. "Like the lambdas above" still holds, and the aliveImport field is still the last one initialised.

A test should pin down the pairing, not the layout. For each of the nineteen fields, it should assert the key and the wrapped constant, for example lambda3 with 1332829327 and `REVOKE_LABEL`, and lambda19 with 1752459913 and `ShareTitle`. That is only possible if `ComposableLambda` exposes them, which still has to be checked. If it does not, the minimum check is that loading the class succeeds and all nineteen fields are non-null and distinct. A second check should confirm that the six button fields still hold the same objects as before, especially the two that are identical to `DesignTokens.token06` and `token20`.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared composable content in static constants, so callers reuse one instance instead of
- * building a new lambda on each composition. The static block runs first, in text order, and wraps
- * nineteen constants from ScreenComposables and ComposableSingletons2 in ComposableLambda objects.
- * Each of these gets its own fixed integer key and false as the third argument. The six
- * folder-pairing button contents are assigned after that block, in declaration order. Two of them
+ * building a new lambda on each composition. The nineteen ComposableLambda fields come first, in
+ * numeric order, each initialised on its own declaration by wrapping one constant from
+ * ScreenComposables or ComposableSingletons2 with a fixed integer key and false as the third
+ * argument. The six folder-pairing button contents follow, in declaration order. Two of them
  * reuse DesignTokens objects, and four are built here from a ButtonLabel with fixed text.
  */
 package app.album;
@@ -18,77 +18,33 @@
  */
 public abstract class ComposableSingletons {
     /**
-     * The fields are declared in text order (1, 10 to 19, then 2 to 9) but assigned in numeric
-     * order in the static block. Because each one is final, the block must assign each exactly
-     * once, or the class will not compile.
+     * The fields are declared and initialised in numeric order, one per line, so the key and the
+     * wrapped constant of each field stand next to its name. Static initialisation follows this
+     * order: ScreenComposables is first touched by lambda1 and ComposableSingletons2 by lambda3.
+     * All nineteen pass false as the third argument. Swapping two right-hand sides would silently
+     * swap the content that callers of those fields get.
      */
-    public static final ComposableLambda lambda1;
-    public static final ComposableLambda lambda10;
-    public static final ComposableLambda lambda11;
-    public static final ComposableLambda lambda12;
-    public static final ComposableLambda lambda13;
-    public static final ComposableLambda lambda14;
-    public static final ComposableLambda lambda15;
-    public static final ComposableLambda lambda16;
-    public static final ComposableLambda lambda17;
-    public static final ComposableLambda lambda18;
-    public static final ComposableLambda lambda19;
-    public static final ComposableLambda lambda2;
-    public static final ComposableLambda lambda3;
-    public static final ComposableLambda lambda4;
-    public static final ComposableLambda lambda5;
-    public static final ComposableLambda lambda6;
-    public static final ComposableLambda lambda7;
-    public static final ComposableLambda lambda8;
-    public static final ComposableLambda lambda9;
-
-    static {
-        // Each block is a constant from either ScreenComposables or ComposableSingletons2. The pairing
-        // of field number to constant is fixed here.
-        ScreenComposables screenComposables = ScreenComposables.DownloadLinksTitle;
-        // The key and the wrapped constant for each field are fixed together here, and all
-        // nineteen calls pass false as the third argument. Swapping two right-hand sides would
-        // silently swap the content that callers of those fields get.
-        lambda1 = new ComposableLambda(-1236145145, screenComposables, false);
-        ScreenComposables screenComposables2 = ScreenComposables.AlbumsTopBar;
-        lambda2 = new ComposableLambda(-681216952, screenComposables2, false);
-        // lambda3, lambda11, lambda15 and lambda17 are the four fields that wrap
-        // ComposableSingletons2 constants; the other fifteen wrap ScreenComposables constants.
-        ComposableSingletons2 screenTitlesAlt = ComposableSingletons2.REVOKE_LABEL;
-        lambda3 = new ComposableLambda(1332829327, screenTitlesAlt, false);
-        ScreenComposables screenTitlesAlt2 = ScreenComposables.CreateDownloadLinkTitle;
-        lambda4 = new ComposableLambda(464901965, screenTitlesAlt2, false);
-        ScreenComposables screenComposables3 = ScreenComposables.NullTitleBar;
-        lambda5 = new ComposableLambda(1166708809, screenComposables3, false);
-        ScreenComposables screenComposables4 = ScreenComposables.CreateDownloadLinkTitleAlt;
-        lambda6 = new ComposableLambda(732745128, screenComposables4, false);
-        ScreenComposables screenComposables5 = ScreenComposables.CheckmarkRow;
-        lambda7 = new ComposableLambda(298781447, screenComposables5, false);
-        ScreenComposables screenTitlesAlt3 = ScreenComposables.DownloadLinkCreatedTitle;
-        lambda8 = new ComposableLambda(1102000383, screenTitlesAlt3, false);
-        ScreenComposables screenTitlesAlt4 = ScreenComposables.RevokeDownloadLinkTitle;
-        lambda9 = new ComposableLambda(1094620062, screenTitlesAlt4, false);
-        ScreenComposables screenTitlesAlt5 = ScreenComposables.LegacyLinkWarning;
-        lambda10 = new ComposableLambda(-1285844699, screenTitlesAlt5, false);
-        ComposableSingletons2 screenTitlesAlt6 = ComposableSingletons2.CREATE_LINK_LABEL;
-        lambda11 = new ComposableLambda(-1266303577, screenTitlesAlt6, false);
-        ScreenComposables screenComposables6 = ScreenComposables.PhotosScreenTitle;
-        lambda12 = new ComposableLambda(1675600683, screenComposables6, false);
-        ScreenComposables screenComposables7 = ScreenComposables.PhotosScreenTitleAlt;
-        lambda13 = new ComposableLambda(1685371244, screenComposables7, false);
-        ScreenComposables screenComposables8 = ScreenComposables.LabelOptionalTitle;
-        lambda14 = new ComposableLambda(1946073661, screenComposables8, false);
-        ComposableSingletons2 screenTitlesAlt7 = ComposableSingletons2.SHARE_WITH_ICON_LABEL;
-        lambda15 = new ComposableLambda(-680652496, screenTitlesAlt7, false);
-        ScreenComposables screenTitlesAlt8 = ScreenComposables.NullTitleBarAlt;
-        lambda16 = new ComposableLambda(151112522, screenTitlesAlt8, false);
-        ComposableSingletons2 screenTitlesAlt9 = ComposableSingletons2.COPY_WITH_ICON_LABEL;
-        lambda17 = new ComposableLambda(-1798333517, screenTitlesAlt9, false);
-        ScreenComposables screenComposables9 = ScreenComposables.NullTitleBarTwo;
-        lambda18 = new ComposableLambda(2058094442, screenComposables9, false);
-        ScreenComposables screenComposables10 = ScreenComposables.ShareTitle;
-        lambda19 = new ComposableLambda(1752459913, screenComposables10, false);
-    }
+    public static final ComposableLambda lambda1 = new ComposableLambda(-1236145145, ScreenComposables.DownloadLinksTitle, false);
+    public static final ComposableLambda lambda2 = new ComposableLambda(-681216952, ScreenComposables.AlbumsTopBar, false);
+    // lambda3, lambda11, lambda15 and lambda17 are the four fields that wrap
+    // ComposableSingletons2 constants; the other fifteen wrap ScreenComposables constants.
+    public static final ComposableLambda lambda3 = new ComposableLambda(1332829327, ComposableSingletons2.REVOKE_LABEL, false);
+    public static final ComposableLambda lambda4 = new ComposableLambda(464901965, ScreenComposables.CreateDownloadLinkTitle, false);
+    public static final ComposableLambda lambda5 = new ComposableLambda(1166708809, ScreenComposables.NullTitleBar, false);
+    public static final ComposableLambda lambda6 = new ComposableLambda(732745128, ScreenComposables.CreateDownloadLinkTitleAlt, false);
+    public static final ComposableLambda lambda7 = new ComposableLambda(298781447, ScreenComposables.CheckmarkRow, false);
+    public static final ComposableLambda lambda8 = new ComposableLambda(1102000383, ScreenComposables.DownloadLinkCreatedTitle, false);
+    public static final ComposableLambda lambda9 = new ComposableLambda(1094620062, ScreenComposables.RevokeDownloadLinkTitle, false);
+    public static final ComposableLambda lambda10 = new ComposableLambda(-1285844699, ScreenComposables.LegacyLinkWarning, false);
+    public static final ComposableLambda lambda11 = new ComposableLambda(-1266303577, ComposableSingletons2.CREATE_LINK_LABEL, false);
+    public static final ComposableLambda lambda12 = new ComposableLambda(1675600683, ScreenComposables.PhotosScreenTitle, false);
+    public static final ComposableLambda lambda13 = new ComposableLambda(1685371244, ScreenComposables.PhotosScreenTitleAlt, false);
+    public static final ComposableLambda lambda14 = new ComposableLambda(1946073661, ScreenComposables.LabelOptionalTitle, false);
+    public static final ComposableLambda lambda15 = new ComposableLambda(-680652496, ComposableSingletons2.SHARE_WITH_ICON_LABEL, false);
+    public static final ComposableLambda lambda16 = new ComposableLambda(151112522, ScreenComposables.NullTitleBarAlt, false);
+    public static final ComposableLambda lambda17 = new ComposableLambda(-1798333517, ComposableSingletons2.COPY_WITH_ICON_LABEL, false);
+    public static final ComposableLambda lambda18 = new ComposableLambda(2058094442, ScreenComposables.NullTitleBarTwo, false);
+    public static final ComposableLambda lambda19 = new ComposableLambda(1752459913, ScreenComposables.ShareTitle, false);
 
     /**
      * The Alive pairing buttons' contents (FolderPairingContent): the two pickers take the "from the
